Alignment always takes every molecule in the scene, apart from earlier alignment results. A scene with more than six molecules, or with one protein beside a few ligands, therefore cannot be aligned at all, even if the user cares about only three of them.

Let callers ask for just the selected molecules to be aligned. Unselected ones must then neither count nor block the run, and in a single-cell scene they should stay visible. The result's name and the molecule count error should make clear that only the selection was used. Callers that do not ask for this must see no difference.

The walk in align() has one filter today. It takes each MoleculeComponent it meets unless that component is an AlignmentResultMoleculeComponent, clones its molecule and goes on. Nothing lets a caller say which molecules are meant, so the whole scene is always the input.

That matters because the limits on the input are strict. The count must lie from 2 to 6, and molecules over 70 atoms are rejected. Both rules make sense for what is being aligned, but today they are applied to everything that is loaded. A protein shown only as context, or a seventh ligand nobody wants in this run, is enough to end it with an error, and the only way out is to remove things from the scene.

The scene already has a way to point at molecules, namely selection, and the name suffix " Selected is flexible." shows that the flex mode relies on it. So I use the same signal to decide who takes part, and I need no new way of passing a list of components in.

The obvious alternative is a fourth constant in AlignmentFlexMode. I decide against it because that enum answers a different question: whether a molecule goes in rigid or flexible. Which molecules go in is independent of that, and a caller may well want the selected ones aligned all rigid or all flexible. Folding the two together would need a constant per combination. A separate AlignmentScope with WHOLE_SCENE and SELECTED_ONLY keeps the two apart.

I also leave the signature of setAlignmentProperties alone. The dialog calls it with SELECTED_FLEX and the toolbar with ALL_RIGID, and both must keep working exactly as they do. A separate setAlignmentScope, with the field starting at WHOLE_SCENE, gives them that without any change on their side. Since setAlignmentProperties only replaces al and afm, the scope survives it, so the order of the two calls does not matter, and I say so in the comment.

The scope check has to sit directly after mc is obtained, before cloneMolecule. Placed there, an unselected molecule is never copied, never measured against the size limit and never counted. If I filtered only at the point where molecules are handed to the Alignment, an unselected protein would still trip the size check, and half of the problem would remain. A continue fits, because the rest of the inner loop body concerns only that one component.

Take a scene with eight drug-sized molecules, three of them selected. Under the present lines molecule_in_scene reaches 8, the test for more than 6 is true, and the user gets "Molecule count should be between 2 and 6 to align." With SELECTED_ONLY the five unselected ones are skipped, the count is 3, and the run goes on to al.align(). With WHOLE_SCENE the count is still 8 and the error text is the same as today.

That text would mislead in the new case, though. Somebody with eight molecules on screen and one selected would read that the count should be between 2 and 6 and not learn what was counted. So for SELECTED_ONLY the message asks for a selection and gives the number found: "Select between 2 and 6 molecules to align. Selected now: 1. Earlier alignment results are not counted." The last sentence is there because an earlier result can probably be selected like any other molecule, yet the walk skips it, and the number would otherwise look wrong.

The display step needs thought as well. When there is one cell, the present code hides every component in it so that only the new result is left. That is right when the result contains every molecule. With a selection it is not: the protein that was left out would vanish although nothing in the result stands in for it. So for SELECTED_ONLY I hide only the molecules that went in and any earlier alignment results, which the new one supersedes just as it does today. With several cells the result still goes to a new cell and nothing is hidden, so that branch stays as it is.

As an example, take one cell holding a protein, three selected ligands and an earlier result. In the whole-scene case the protein ends the run at the size check, before the loop calls setVisible(false) on any of the five. With SELECTED_ONLY it does so on the three ligands and the earlier result, and the protein stays in view beside the new one. A component that is not a MoleculeComponent also stays visible in that scope. If such a component happens to decorate a selected ligand it remains on screen, which I accept, because I have no sure way to tell whom it belongs to.

The selection is read twice in one run, once when molecules are collected and once when components are hidden. This is only a risk if the user can change the selection while al.align() is working, which probably cannot happen if the call runs on the event thread, but that still has to be checked. The worst outcome would be a wrongly hidden or wrongly visible component, never a wrong alignment, so I prefer this to carrying a separate record of the inputs.

One combination deserves a remark. With SELECTED_FLEX and SELECTED_ONLY together, every molecule that takes part is selected and so goes in flexible. That is consistent with both settings and needs no special case, but a caller could be surprised, so the comment on the setter mentions it. The name then ends in " Selected is flexible. Selected only.", while whole-scene names get no suffix and stay as they are. Putting the scope last keeps the first part of the name comparable between runs.

Three comments stop being true and have to follow: the opening description, which speaks of copying each molecule component and hiding the other components of the cell, the line above the single-cell branch, which says to hide its components, and the remark in the hiding loop that every component is hidden. I reword all three. No button or menu switches the new scope on yet; that belongs to the calling side and can come separately.

Tests should pin the default first: without setAlignmentScope, eight molecules give the old message word for word, and a successful single-cell run hides everything but the result. For SELECTED_ONLY they should cover an unselected oversized molecule next to two selected small ones, which must align, and a selected oversized one, which must still be refused. Further cases are one selected and seven selected, both ending in the new message with the right number, and an earlier result that is selected but neither counted nor left visible after a successful run in a single cell.

@@ -1,12 +1,13 @@
 /*
  * Aligns the molecules displayed in a GraphicScene and adds the result to the scene as a new
- * component. align() walks every cell and component, copies each molecule component except earlier
- * alignment results, rejects molecules over 70 atoms, and adds them to an Alignment with rigidity
- * decided by the flex mode. It then requires 2 to 6 molecules, runs the alignment, names the
- * result from the method and mode, and shows it either in the single existing cell (hiding its
- * other components) or in a newly created cell. setAlignmentProperties should be called before
- * align() to use anything other than the default Alignment in ALL_RIGID mode. All failures are
- * reported through the scene's event handler.
+ * component. align() walks every cell and component, copies each molecule component that is in
+ * scope except earlier alignment results, rejects molecules over 70 atoms, and adds them to an
+ * Alignment with rigidity decided by the flex mode. It then requires 2 to 6 molecules, runs the
+ * alignment, names the result from the method, mode and scope, and shows it either in the single
+ * existing cell (hiding the components it replaces) or in a newly created cell.
+ * setAlignmentProperties should be called before align() to use anything other than the default
+ * Alignment in ALL_RIGID mode, and setAlignmentScope to align the selected molecules only. All
+ * failures are reported through the scene's event handler.
  */
 package beldetia.marvin.space.gui;
 
@@ -30,6 +31,10 @@
      */
     private Alignment al;
     private AlignmentFlexMode afm = AlignmentFlexMode.ALL_RIGID;
+    /**
+     * Decides which molecules of the scene take part in the alignment.
+     */
+    private AlignmentScope scope = AlignmentScope.WHOLE_SCENE;
 
     public AlignmentForMSpace(GraphicScene graphicScene) {
         this.graphicScene = graphicScene;
@@ -39,6 +44,45 @@
     public void setAlignmentProperties(AlignmentProperties properties, AlignmentFlexMode afm) {
         al = new Alignment(properties);
         this.afm = afm;
+    }
+
+    /**
+     * Sets which molecules the following align() calls take. The scope is independent of
+     * setAlignmentProperties, so the two can be called in any order.
+     * With SELECTED_ONLY the unselected molecules are ignored completely: they are not counted,
+     * and their size cannot stop the run. Combined with SELECTED_FLEX, every molecule that takes
+     * part is flexible, because all of them are selected.
+     */
+    public void setAlignmentScope(AlignmentScope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Tells whether the current scope lets the given molecule take part in the alignment.
+     */
+    private boolean isInScope(MoleculeComponent mc) {
+        return scope != AlignmentScope.SELECTED_ONLY || mc.isSelected();
+    }
+
+    /**
+     * Tells whether a new result takes the place of the given molecule on the screen. This is so
+     * for the molecules that were aligned and for the results of earlier alignments.
+     */
+    private boolean isReplacedByResult(MoleculeComponent mc) {
+        return mc instanceof AlignmentResultMoleculeComponent || isInScope(mc);
+    }
+
+    /**
+     * Describes a wrong molecule count. When only the selection is aligned, the number found is
+     * included, since it differs from the number of molecules the user sees in the scene.
+     */
+    private String getMoleculeCountError(int moleculeCount) {
+        if (scope == AlignmentScope.SELECTED_ONLY) {
+            return "Select between 2 and 6 molecules to align. "
+                    + "Selected now: " + moleculeCount + ". "
+                    + "Earlier alignment results are not counted.";
+        }
+        return "Molecule count should be between 2 and 6 to align.";
     }
 
 
@@ -63,6 +107,12 @@
                             // Don't align the align results
 
                             MoleculeComponent mc = ((MoleculeComponent) gc.getComponent(gcIndex));
+                            // Molecules out of scope are left out before the size check, so a
+                            // protein that is not selected does not prevent the alignment.
+                            if (!isInScope(mc)) {
+                                continue;
+                            }
+
                             // hydrogenize(false) and aromatize(1) are applied to the result of
                             // cloneMolecule, not directly to the molecule held by the component.
                             Molecule m = mc.getMolecule().cloneMolecule();
@@ -106,7 +156,7 @@
 
             // With fewer than 2 or more than 6 molecules, don't align
             if (molecule_in_scene < 2 || molecule_in_scene > 6) {
-                String errorDescription = "Molecule count should be between 2 and 6 to align.";
+                String errorDescription = getMoleculeCountError(molecule_in_scene);
                 graphicScene.getEventHandler().handleMyErrors(errorDescription, "Alignment error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -129,6 +179,11 @@
                 alignName = alignName + " Selected is flexible.";
             }
 
+            // The scope comes last and is named only when it narrows the input.
+            if (scope == AlignmentScope.SELECTED_ONLY) {
+                alignName = alignName + " Selected only.";
+            }
+
 
 
             Molecule aligned_state = al.getAlignedMoleculesAsFragments();
@@ -137,13 +192,22 @@
             // recognise and skip them.
             AlignmentResultMoleculeComponent alrmc = new AlignmentResultMoleculeComponent(aligned_state);
 
-            // With a single cell, hide its components and show the result there; otherwise use a new cell
+            // With a single cell, hide what the result replaces and show the result there; otherwise use a new cell
             if (graphicScene.getCellCount() == 1) {
                 GraphicCell gc = graphicScene.getCell(0);
                 for (int gcIndex = 0; gcIndex < gc.getComponentCount(); gcIndex++) {
-                    // Every component in that cell is hidden, including earlier results, so only
-                    // the new result stays visible.
-                    gc.getComponent(gcIndex).setVisible(false);
+                    // After aligning the whole scene every component in that cell is hidden,
+                    // including earlier results, so only the new result stays visible. After
+                    // aligning the selection, components that did not take part stay visible,
+                    // because the result does not contain them.
+                    boolean hide = true;
+                    if (scope == AlignmentScope.SELECTED_ONLY) {
+                        hide = gc.getComponent(gcIndex) instanceof MoleculeComponent
+                                && isReplacedByResult((MoleculeComponent) gc.getComponent(gcIndex));
+                    }
+                    if (hide) {
+                        gc.getComponent(gcIndex).setVisible(false);
+                    }
                 }
             } else {
                 graphicScene.createNewCell();
@@ -186,4 +250,20 @@
 
         ALL_RIGID, ALL_FLEX, SELECTED_FLEX;
     }
+
+    /**
+     * Decides which molecules of the scene are aligned. Results of earlier alignments are left
+     * out in either case.
+     */
+    public enum AlignmentScope {
+
+        /**
+         * Every molecule in every cell, selected or not.
+         */
+        WHOLE_SCENE,
+        /**
+         * Only the molecules whose component is selected when align() is called.
+         */
+        SELECTED_ONLY;
+    }
 }
